The feedback screen tells the user "submitted successfully" and jumps to the contact screen the moment the request thread starts, before the server has answered. If the network is down or the server rejects the request, the feedback is lost, the typed text is gone and the user never learns it failed. An empty or whitespace-only message is sent as if it were real feedback, and nothing stops repeated taps from sending it again. The screen should report the real outcome, confirm success only when the server accepts the message, and keep the text for a retry on failure.

Today the submit listener builds the feedback URL, starts an `AddDateThread` and immediately shows the success toast, starts `Eoe_Contact` and calls `finish()`, all on the UI thread and all before the background request has done anything. The comments already admit this: the toast appears before any reply, and a failed request shows only as a printed stack trace. The `getConnetion` helper swallows every exception, so the activity has no channel through which to learn the outcome even if it wanted to wait.

The consequence for a user is concrete. Say they type "hello" and the server answers with an error status. The URL is `Properties.getUserFeedback()` plus "?message=hello", `getInputStream()` throws an IOException for the error status, the catch prints the trace, and meanwhile the user has already seen the success toast and been moved to the contact screen with their text discarded. The same happens with no network at all, when `connect()` itself throws. There is also no timeout set on the connection, so on a bad network the background thread can hang for a long time.

Two smaller gaps ride along with this. A blank message, for example three spaces, is URL-encoded to "+++" and sent like any other feedback, which is noise for whoever reads it. And since the screen leaves immediately, double submission is not an issue today, but as soon as the screen waits for a reply the button stays on screen while the request is in flight, so repeated taps would send duplicates unless the button is locked.

My plan is to make the request report back. `getConnetion` will return a boolean: true once `getInputStream()` returns without throwing, false from the catch. The comment in that method already explains that requesting the input stream makes error statuses raise an IOException, so reaching the line after it is exactly the "accepted" signal I need, and I leave the stream unread as before. `run()` will take that result and hand it to the UI thread through `runOnUiThread`, calling a new `onSubmitFinished(boolean)` method on the activity. Changing `getConnetion` from void to boolean is harmless, since the only call is inside `run()` and a caller ignoring the value still compiles.

I considered using `getResponseCode()` to decide success instead of relying on the exception, but that would change which responses count as failures in ways the existing comment does not describe, and the exception route already covers both network errors and error statuses in one place. I also considered a Handler or an AsyncTask, but `runOnUiThread` is already on `Activity`, needs no new import beyond what the inner class can reach, and keeps the existing `Runnable`-plus-`Thread` structure intact.

`onSubmitFinished` carries the behaviour that used to run eagerly. On success it shows the same success toast with the same text, starts `Eoe_Contact` and finishes, so the happy path looks identical to the user, just delayed until the server has accepted the message. On failure it re-enables the submit button and shows a "submit failed" toast; the `EditText` is untouched, so the typed feedback stays put and the user can tap again.

The submit button has to become a field so the callback can re-enable it; today it is a local called `tijiaofanhui` inside `onCreate`. I keep the name and only drop the local declaration. The button is disabled right before the thread starts, and only after the URL has been built, so if `URLEncoder.encode` were ever to throw `UnsupportedEncodingException` the button stays usable. UTF-8 is always supported, but the catch exists and I would rather not leave a dead button behind it.

For blank input I check `neirong.trim().length() == 0` before building the URL and show a short "please enter content" toast, then return. Nothing is sent and the screen stays. Text with leading or trailing spaces around real content is still sent exactly as typed; I only use the trimmed form for the emptiness test, so the encoded message does not change for any input that was worth sending. With "  hello  " the URL still ends in "?message=++hello++" as before.

Timeouts are the other piece that waiting makes necessary. With no connect or read timeout, a stalled connection could leave the button disabled indefinitely. I add a `TIMEOUT` constant of 15000 milliseconds and apply it with `setConnectTimeout` and `setReadTimeout` right after the existing request properties. A timeout surfaces as an exception, lands in the same catch and returns false, so it shows up to the user as an ordinary failure. The "mobile" header and redirect setting stay as they are, so the server sees the same request.

The callback can arrive after the user has left. If they press back mid-request, the back listener starts `Main` and calls `finish()`; the reply may then arrive between `finish()` and destruction, or after destruction. Starting `Eoe_Contact` from a dead screen would pop it over `Main` unexpectedly. So `onSubmitFinished` returns early when `isFinishing()` is true or when a `closed` flag, set in a new `onDestroy` override, is set. The flag also covers a destroy caused by rotation, where `isFinishing()` is probably false; in that case the result is simply dropped, and the recreated screen starts with an enabled button.

The `floge` check stays as it is: only "1" triggers the request and the callback, and other ids still do nothing. The submit listener always passes "1", so the button is always re-enabled or the screen is always left once a request finishes. I keep the flag comment where it is because it remains accurate.

Comments need fixing. The file header currently says the activity shows a toast, opens `Eoe_Contact` and finishes without waiting for the request; that becomes false, so I rewrite it to describe the blank check, the disabled button, the success path and the failure path, keeping the parts about the URL building, the back button and the unread response. The comment inside the listener about the toast appearing before any reply goes away, since the toast now appears only after one.

For tests, I would pin down three things. A blank or whitespace-only message sends no request and leaves the screen open. A request that makes `connect()` or `getInputStream()` throw, whether from an error status, an unreachable host or the timeout, leaves the text in the field, re-enables the button and shows the failure toast rather than the success toast. And a successful request shows the original success toast, opens `Eoe_Contact` and finishes, while a reply arriving after back was pressed opens nothing.

The visible differences for callers are limited to this screen's own behaviour: the delay before navigation, the two new toasts, the disabled button during a request and the refusal of blank input. `Main` and `Eoe_Contact` still open this activity with a plain intent exactly as now, and the request sent to the server carries the same URL, query parameter and header.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen. The typed text is URL-encoded as UTF-8, appended as the "message" query
  * parameter to Properties.getUserFeedback(), and sent by an AddDateThread on a background thread.
- * Once that thread starts, the activity shows a toast, opens Eoe_Contact and finishes without
- * waiting for the request. The back button goes to Main instead. AddDateThread opens the URL with
- * a "mobile" header and never reads the response body.
+ * Blank text is refused before anything is sent. While the request runs the submit button is
+ * disabled; when it ends, a success shows a toast, opens Eoe_Contact and finishes, and a failure
+ * shows an error toast and keeps the typed text for another try. The back button goes to Main
+ * instead. AddDateThread opens the URL with a "mobile" header and never reads the response body.
  */
 package velbedor.yuyin.moment;
 
@@ -28,6 +29,12 @@
 
 public class Tijiaofankui extends Activity {
 	EditText content;
+	Button tijiaofanhui;
+	// Set once the activity is destroyed, so a late reply does not navigate from a dead screen.
+	boolean closed = false;
+
+	// Milliseconds to wait for the feedback server before treating the request as failed.
+	static final int TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,16 @@
 
 		content = (EditText) findViewById(R.id.edit_tichujianyi);
 
-		Button tijiaofanhui = (Button) findViewById(R.id.button_tichujianyi);
+		tijiaofanhui = (Button) findViewById(R.id.button_tichujianyi);
 		tijiaofanhui.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				String neirong = content.getText().toString();
+				if (neirong.trim().length() == 0) {
+					Toast.makeText(Tijiaofankui.this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				try {
 					String urlName = Properties.getUserFeedback()
 							+ "?message="
@@ -50,18 +62,10 @@
 					// Flag "1" is the only value run() acts on; any other id makes the thread do
 					// nothing.
 					AddDateThread adddate1 = new AddDateThread("1", urlName);
+					// Locked until onSubmitFinished() reports the outcome.
+					tijiaofanhui.setEnabled(false);
 					new Thread(adddate1).start();
 					System.out.println("\u63d0\u4ea4\u53cd\u9988" + urlName);
-					// The toast appears as soon as the thread starts, before any reply; a failed
-					// request shows only as a printed stack trace.
-					Toast.makeText(Tijiaofankui.this, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT)
-							.show();
-
-					Intent intent = new Intent(Tijiaofankui.this,
-							Eoe_Contact.class);
-					startActivity(intent);
-
-					finish();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -80,6 +84,36 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread once the feedback request has ended. A success leaves for
+	 * Eoe_Contact; a failure keeps the typed text and lets the user submit again.
+	 */
+	void onSubmitFinished(boolean success) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(Tijiaofankui.this, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT)
+					.show();
+
+			Intent intent = new Intent(Tijiaofankui.this,
+					Eoe_Contact.class);
+			startActivity(intent);
+
+			finish();
+		} else {
+			tijiaofanhui.setEnabled(true);
+			Toast.makeText(Tijiaofankui.this, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	/**
 	 * Carries a flag and a ready-made URL into a background thread.
 	 */
@@ -95,13 +129,21 @@
 		public void run() {
 
 			if (floge.equals("1")) {
-				getConnetion(urlname);
+				final boolean success = getConnetion(urlname);
 				System.out.println("\u53cd\u9988\u7ebf\u7a0b" + urlname);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSubmitFinished(success);
+					}
+				});
 			}
 
 		}
 
-		public void getConnetion(String urlname) {
+		/**
+		 * Returns true when the server accepted the request, false on any error or timeout.
+		 */
+		public boolean getConnetion(String urlname) {
 			try {
 
 				Log.e("UrlName", urlname);
@@ -110,6 +152,8 @@
 						.openConnection();
 				httpConnection.setInstanceFollowRedirects(true);
 				httpConnection.addRequestProperty("mobile", Properties.mobile);
+				httpConnection.setConnectTimeout(TIMEOUT);
+				httpConnection.setReadTimeout(TIMEOUT);
 
 				httpConnection.connect();
 
@@ -117,8 +161,10 @@
 				// for error status codes; the stream itself is left unread.
 				httpConnection.getInputStream();
 				System.out.println("\u8fde\u63a5\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return false;
 			}
 		}
 
